The collapse and expand behaviour of the ad video view is written out twice. Each path sets visibility, the keep-screen-on flag and the two heights in its own way, so the two states can drift apart when one is edited and the other is not. The saved-state keys and the log tag are also bare string literals repeated in several methods. The view should describe expanded versus collapsed in one place and name its keys once. Saved bundles, log output and the observable behaviour of both states must stay exactly as they are today.

Today setCollapsed and setExpanded are mirror images of each other. setCollapsed calls setVisibility(View.INVISIBLE), then setKeepScreenOn(false), then super.setHeight(1, this.videoContainerOptimalHeight). setExpanded calls setVisibility(View.VISIBLE), then setKeepScreenOn(true), then super.setHeight(this.optimalHeight, this.videoContainerOptimalHeight). The three steps, their order and the second height argument are the same. What differs is one boolean, which fixes both visibility and screen-on, and the container height.

Because the two bodies are written out separately, nothing ties them together. If someone later adds a fourth step to one state, such as resetting something on the player, it is easy to forget the other. If someone changes which height the video container keeps, they have to remember to change it in both places. The class is about a view that switches between two display states, so that switch is the thing that should exist once.

I want a single private method that takes whether the view is expanded and the container height to use. It derives visibility as VISIBLE or INVISIBLE from the flag and passes the flag straight to setKeepScreenOn. Then it calls super.setHeight with the given container height and this.videoContainerOptimalHeight. setExpanded passes true and this.optimalHeight. setCollapsed passes false and the collapsed height. The order of the three calls stays exactly as it is now. That matters because setVisibility and setHeight can both trigger layout work in the parent, and I do not want to change when that happens.

One detail I keep deliberately is that the helper calls super.setHeight, not this.setHeight. The public setHeight override in this class only forwards to super today. A subclass of this view could override setHeight, though. Routing the state change through the virtual method would then change behaviour for such a subclass, so the helper keeps the direct super call the two methods use now.

I also considered collapsing the two public methods into one public method with a boolean argument. That is ruled out. setExpanded and setCollapsed are overrides of the superclass contract, and setExpanded is called by the placements test. Both must keep their names and signatures. The helper is private and only removes the repetition behind them.

The bare 1 in setCollapsed is the other awkward piece. Its meaning lives only in the comment above it. I give it a named constant, COLLAPSED_HEIGHT, with the value 1, and keep the comment explaining that the container shrinks to that height while the video container keeps its optimal height. The value is unchanged, so a collapsed view still reports a container height of 1 to the superclass.

The string keys are the second kind of duplication. "restorableView" is written once in getSaveInstanteStateBundle and once in onRestoreInstanceState. The comment there even has to point out that the two must match. "currentHeight" appears where the bundle entry is removed for non-restorable views, and the superclass probably writes that entry under the same literal. A typo in one of the restorable keys would make the flag silently read as false after every recreation, with no error. I make both keys private static final constants next to the fields, and the two methods use them. The comment about the shared key can then say that plainly.

These keys end up in saved instance state, so their text must not change by a single character. The constants hold exactly "restorableView" and "currentHeight". A bundle saved by the current code restores the same way under the new code, and the reverse holds too. The default in onRestoreInstanceState stays the same: getBoolean with one argument yields false for a missing key, and the comment saying so still holds.

The log tag in updateSize is the same class name repeated as a literal. I give it a LOG_TAG constant with the identical text "MelsadexVideoView". The debug line and its message "updateSize" are unchanged, so log output is the same.

To check the result, take the sequence the placements test runs. It calls setContainerOptimalHeight(300) and then setExpanded, with videoContainerOptimalHeight still at its default of 0. Under the present lines, setExpanded makes the view VISIBLE, turns keep-screen-on on and calls super.setHeight(300, 0). Under the new lines, the helper receives true and 300. It computes VISIBLE, passes true to setKeepScreenOn and calls super.setHeight(300, 0), the same three effects in the same order. If setVideoContainerOptimalHeight(200) then runs and setCollapsed follows, the present code gives INVISIBLE, keep-screen-on off and super.setHeight(1, 200). The new code passes false and COLLAPSED_HEIGHT and gives exactly the same.

For saved state, take setViewRestore(false) followed by a save. Today the bundle gets restorableView set to false and loses currentHeight. With the constants, the same put and remove happen under the same strings. After setViewRestore(true), the bundle keeps currentHeight and carries restorableView as true either way. The restore path reads the same key and sets restorable to true.

There are no new edge cases from this restructuring. The helper reads this.videoContainerOptimalHeight at call time, just as both methods do today. So a height set between an expand and a collapse is picked up the same way. The class header comment still describes the behaviour correctly: setExpanded applies the stored heights and keeps the screen on, setCollapsed hides the view, and the restorable flag travels in the bundle. It does not need to change. I document the helper so that a later reader sees that only the container height and the boolean separate the two states.

A test worth having pins the collapse and expand effects, not the structure. After setExpanded, visibility is VISIBLE, getKeepScreenOn is true and the layout heights match the stored optimal values. After setCollapsed, visibility is INVISIBLE, getKeepScreenOn is false and the container height is 1. A second test should save the instance state with the flag on and off. It checks that restorableView is present with the right value, that currentHeight is present only for a restorable view, and that restoring the bundle into a fresh view gives back the flag.

@@ -21,6 +21,16 @@
 public class MelsadexVideoView extends AnimatedNativeVideoLayout {
     private AdPlayer adPlayer;
     private boolean restorable;
+
+    // Saved-state keys. The text of both must stay as it is, since bundles written earlier are
+    // read back under the same keys.
+    private static final String KEY_RESTORABLE = "restorableView";
+    private static final String KEY_CURRENT_HEIGHT = "currentHeight";
+
+    private static final String LOG_TAG = "MelsadexVideoView";
+
+    // Container height of a collapsed view; the video container keeps its optimal height.
+    private static final int COLLAPSED_HEIGHT = 1;
 
     public MelsadexVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,12 +64,12 @@
     @Override
     protected Bundle getSaveInstanteStateBundle() {
         Bundle bundle = super.getSaveInstanteStateBundle();
-        // Stored under the same key onRestoreInstanceState reads, so the flag survives recreation
-        // of the view.
-        bundle.putBoolean("restorableView", this.restorable);
+        // Stored under KEY_RESTORABLE, which onRestoreInstanceState reads as well, so the flag
+        // survives recreation of the view.
+        bundle.putBoolean(KEY_RESTORABLE, this.restorable);
         // A non-restorable view must not restore its previous height
         if (!this.restorable) {
-            bundle.remove("currentHeight");
+            bundle.remove(KEY_CURRENT_HEIGHT);
         }
         return bundle;
     }
@@ -79,17 +89,15 @@
         super.onRestoreInstanceState(state);
         if (state instanceof Bundle) {
             // A bundle without this key yields false, which makes the view non-restorable.
-            this.restorable = ((Bundle) state).getBoolean("restorableView");
+            this.restorable = ((Bundle) state).getBoolean(KEY_RESTORABLE);
         }
     }
 
     @Override
     public void setCollapsed() {
-        setVisibility(View.INVISIBLE);
-        setKeepScreenOn(false);
-        // The container shrinks to a height of 1 while the video container keeps its optimal
+        // The container shrinks to COLLAPSED_HEIGHT while the video container keeps its optimal
         // height.
-        super.setHeight(1, this.videoContainerOptimalHeight);
+        applyDisplayState(false, COLLAPSED_HEIGHT);
     }
 
     public void setContainerOptimalHeight(int containerOptimalHeight) {
@@ -103,9 +111,18 @@
      */
     @Override
     public void setExpanded() {
-        setVisibility(View.VISIBLE);
-        setKeepScreenOn(true);
-        super.setHeight(this.optimalHeight, this.videoContainerOptimalHeight);
+        applyDisplayState(true, this.optimalHeight);
+    }
+
+    /**
+     * Shared by setExpanded and setCollapsed: an expanded view is visible and keeps the screen on,
+     * a collapsed one is invisible and lets the screen turn off. The video container always keeps
+     * its optimal height; only the container height differs between the two states.
+     */
+    private void applyDisplayState(boolean expanded, int containerHeight) {
+        setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        setKeepScreenOn(expanded);
+        super.setHeight(containerHeight, this.videoContainerOptimalHeight);
     }
 
     @Override
@@ -131,7 +148,7 @@
 
     @Override
     public void updateSize() {
-        MelsadexLog.debug("MelsadexVideoView", "updateSize");
+        MelsadexLog.debug(LOG_TAG, "updateSize");
         super.updateSize();
     }
 
